The camera-permission result handling for the barcode button has a denial branch that asks whether a rationale should be shown and then calls the same denial callback either way. The "does the activity hold the camera permission" check is also written out twice. This reads as if the two denial cases behaved differently when they do not. The logic should say plainly what it does, with every observable outcome left unchanged.

Today `onRequestPermissionsResult` handles a failed grant by calling `PermissionUtils.shouldShowRequestPermissionRationale` and branching on the answer. Both arms call `target.cameraPermissionDenied()` and nothing else. The query has no side effect that matters here; it only reads state. So the branch is dead weight that suggests a difference which does not exist. A later reader might assume one arm is meant to show a rationale and "fix" the wrong one.

Separately, `PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_BARCODEBUTTONCLICKED)` appears both in `barcodeButtonClickedWithCheck` and in the pre-API-23 check. They must stay in step, because both ask the same question about the same permission array.

I want to collapse the denial branch into a single `else` that reports denial. I also want to pull the permission check into one small private static helper, used in both places. I considered the larger step of merging the pre-23 early return with the ordinary denial path into one "denied" flag. I rejected it because the early return deliberately skips clearing `PENDING_BARCODEBUTTONCLICKED`, and the comment says so. Merging the paths would change when the pending request is dropped, which is not a pure simplification. So the early return stays exactly where it is, and only its condition reads through the helper.

Two examples show the branch change has no effect. Take a result for `REQUEST_BARCODEBUTTONCLICKED` with a denied grant, on an app targeting 23 or above, where the rationale query would answer true. Today the else arm calls `cameraPermissionDenied()` and then the pending slot is set to null. Afterwards the single else calls `cameraPermissionDenied()` and the slot is nulled the same way. If the rationale query would answer false, today's first arm does the identical thing, and the new code gives the same result. A granted result still calls `grant()` on the pending request when one exists and then clears the slot. A pre-23 app without the permission still gets `cameraPermissionDenied()` and an early return that leaves the slot untouched.

Callers are unaffected. The fragment calls `barcodeButtonClickedWithCheck` and `onRequestPermissionsResult` with the same arguments as before, and neither signature changes. The helper is private, so nothing outside the class can depend on it. The only observable difference is one fewer call into the platform to ask about the rationale. A test should pin down four cases with a stored pending request: denial with the rationale flag true, denial with it false, grant, and pre-23 without the permission. It should check that `cameraPermissionDenied` is called exactly once for each denial case, and that the pending slot is cleared in every case but the pre-23 one.

I also need to reword the comment above the grant branch so it covers the denial outcome too. The comment on clearing the slot stays true as written.

@@ -32,8 +32,15 @@
   private CustomFieldsFragmentPermissionsDispatcher() {
   }
 
+  /**
+   * Whether the fragment's activity currently holds the camera permission.
+   */
+  private static boolean hasCameraPermission(@NonNull CustomFieldsFragment target) {
+    return PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_BARCODEBUTTONCLICKED);
+  }
+
   static void barcodeButtonClickedWithCheck(@NonNull CustomFieldsFragment target, View view) {
-    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_BARCODEBUTTONCLICKED)) {
+    if (hasCameraPermission(target)) {
       target.barcodeButtonClicked(view);
     } else {
       // Stored before the request is made, so the result callback can find it and call grant with
@@ -48,22 +55,19 @@
     if (requestCode == REQUEST_BARCODEBUTTONCLICKED) {
       // For apps targeting below API 23 the grant results are ignored; the current permission
       // state decides, and a missing camera permission counts as denial.
-      if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_BARCODEBUTTONCLICKED)) {
+      if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !hasCameraPermission(target)) {
         target.cameraPermissionDenied();
         return;
       }
       // When the grant results report the permission as granted, the stored action runs through
-      // grant, provided one is still pending.
+      // grant, provided one is still pending; otherwise the fragment is told of the denial, whether
+      // or not a rationale would be shown.
       if (PermissionUtils.verifyPermissions(grantResults)) {
         if (PENDING_BARCODEBUTTONCLICKED != null) {
           PENDING_BARCODEBUTTONCLICKED.grant();
         }
-      } else  {
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(), PERMISSION_BARCODEBUTTONCLICKED)) {
-          target.cameraPermissionDenied();
-        } else {
-          target.cameraPermissionDenied();
-        }
+      } else {
+        target.cameraPermissionDenied();
       }
       // Cleared after a grant or a denial, so a later result cannot replay an old view; the early
       // return above skips this line.
